On the weigh-in records screen, once the user taps "对比" the list tab switches into selection mode, and there is no way to back out of it. Tapping "对比" again only brings the tip back. Pressing back, from the toolbar or the system, closes the whole screen, even when the user only wanted to abandon the selection. Back should first cancel an unfinished comparison. That means leaving selection mode, restoring the "对比" label and forgetting any picked records, while the screen stays open. A second back, with nothing selected, should close the screen as it does today.

Today the compare flow only moves forward. In `onClick`, a tap on `tv_toolbar_right` is ignored unless `mode` is 1. Otherwise it calls `listFragment.setEditMode(true)` on both branches of the label check and then `compareSelected`. While the label still reads "对比", `compareSelected` only creates a `TipsDialog`. Once the label has changed, which probably happens when two records have been picked, it launches `DataComparisonActivity` with `firstRecordId` and `secondRecordId`. After that it resets the label and turns edit mode off. That is the only place that turns edit mode off. The `iv_toolbar_left` case just calls `finish()`, and the system back key uses the default behaviour, so it also finishes.

Here is the result. Take a user on the person's own records, where `HomeFragment` launches with type 1. They tap "对比", see the tip, and change their mind. The list stays in edit mode with no exit. Going back leaves the screen entirely, and they have to reopen it to browse normally.

The activity cannot ask the list tab whether it is in edit mode. The only call it makes on `listFragment` is `setEditMode`. So I keep my own boolean, `editing`, beside `showHint`. It becomes true right after the tap path turns edit mode on, which can only happen when `mode` is 1. It becomes false wherever edit mode is turned off again. One spot is the existing `else` branch of `compareSelected`. The other is a new private helper, `cancelCompare`. When `editing` is false, the helper returns false and does nothing. Otherwise it clears the flag, nulls `firstRecordId` and `secondRecordId`, puts the label back to "对比", calls `listFragment.setEditMode(false)` and returns true.

I considered another approach the code seems to invite: make a second tap on the right button toggle edit mode off. The `if`/`else` around `setEditMode(true)` looks like it was meant for that. But the label does double duty. While it reads "对比" it means "not yet chosen", and otherwise it means "go compare". A toggle on that same button would clash with the tip the user just saw, which tells them to pick two rows. Back is the gesture users already expect to cancel a mode, and it touches neither the label protocol nor the event consumer. So I leave the right-button path as it is.

Both back routes need the same behaviour. The `iv_toolbar_left` case becomes "cancel if editing, otherwise `finish()`". An override of `onBackPressed` does the same and falls through to `super.onBackPressed()` when there is nothing to cancel. `onBackPressed` is a plain `Activity` method, so it needs no new import.

Clearing the two ids matters. Otherwise a half-finished selection could leak into the next round, where the compare would open with a stale first record. These ids are probably written by the event consumer as rows are tapped, and turning edit mode off on the fragment probably drops its checked rows too. Both points still have to be checked against those classes. The field comment that says this class never assigns the ids becomes false, so I reword it. I also add a sentence about back to the class header.

Two walks through the new flow show the difference. First, the user taps "对比" with `mode` 1. Edit mode is on, `editing` is true and the tip shows. They press back. Before, the activity finished. Now edit mode is off, the label reads "对比", the ids are null and the screen stays. A second back finishes as before. Second, after two rows are picked the label reads something other than "对比". Back now restores "对比" and cancels instead of closing. Tapping the button instead still opens the comparison and clears `editing` on the way.

Edge cases: when `mode` is not 1, which is probably the coach or visitor launches with types 2 and 3, edit mode is never entered, `editing` stays false, and back closes the screen exactly as today. A test should cover several things. After entering edit mode, one back keeps the activity open and calls `setEditMode(false)`. A second back finishes it. A completed comparison leaves `editing` false, so the next back closes the screen at once.

@@ -5,6 +5,8 @@
  * this activity. initViews builds the tabs from the view model and passes type to the list tab.
  * The toolbar's right button runs the compare flow: it acts only when mode is 1, and once its
  * label is no longer "对比" it opens DataComparisonActivity with firstRecordId and secondRecordId.
+ * While records are being picked, back (toolbar or system) first cancels the selection and only
+ * closes the screen when pressed again.
  */
 package com.torvotro.yixuejianzhong.home.above;
 
@@ -39,12 +41,16 @@
 	int mode;
 	private RecordListFragment listFragment;
 	/**
-	 * The two record ids that compareSelected hands to DataComparisonActivity; this class reads
-	 * them but never assigns them.
+	 * The two record ids that compareSelected hands to DataComparisonActivity; they are set
+	 * elsewhere, and this class only clears them when a selection is cancelled.
 	 */
 	String firstRecordId;
 	String secondRecordId;
 	private boolean showHint = true;
+	/**
+	 * True while the list tab is in edit mode for picking records to compare.
+	 */
+	private boolean editing;
 
 	@Override
 	protected int setContentLayout() {
@@ -97,7 +103,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_toolbar_left:
-				finish();
+				// While records are being picked, back only leaves the selection.
+				if (!cancelCompare())
+					finish();
 				break;
 			case R.id.tv_toolbar_right:
 				// Taps on the compare button are dropped unless mode is 1.
@@ -107,6 +115,7 @@
 					listFragment.setEditMode(true);
 				else
 					listFragment.setEditMode(true);
+				editing = true;
 				if (showHint)
 					showHint = false;
 				this.compareSelected();
@@ -124,7 +133,31 @@
 			DataComparisonActivity.launch(mContext, firstRecordId, secondRecordId, visitorId);
 			binding.toolbar.tvToolbarRight.setText("对比");
 			listFragment.setEditMode(false);
+			editing = false;
 		}
+	}
+
+	/**
+	 * Leaves record selection if it is active: turns edit mode off on the list tab, puts the
+	 * label back to "对比" and forgets any picked records. Returns false when there was nothing
+	 * to cancel.
+	 */
+	private boolean cancelCompare() {
+		if (!editing)
+			return false;
+		editing = false;
+		firstRecordId = null;
+		secondRecordId = null;
+		binding.toolbar.tvToolbarRight.setText("对比");
+		listFragment.setEditMode(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelCompare())
+			return;
+		super.onBackPressed();
 	}
 
 	/**
